A product detail response can arrive without a main image or main video while its images or videos list still holds usable entries. Today the product detail model then gets no lead image URL, image id, video crop template or video id, so anything relying on those fields has nothing to show although the media is in the same response. When the main image or video is absent, the lead fields should come from the first usable entry of the matching list. A main image or video that is present must still win.

Operation 0 reads the lead media of a product from two single objects on the response, detail.imageDto and detail.video. The image supplies publicUrl and imageId, and the video supplies cropUrlTemplate and videoId. Each of those values is written as a null check on its source object, so a missing main image means a null URL and a null id together, and a missing main video does the same to the template and its id. Nothing in that step considers the images and videos lists that the same response carries.

That is the gap. A response whose main image is null but whose images list has a perfectly good first picture produces a model that claims to have no lead picture. The favorites repository applies this operation to the result of loadCategory, so whatever consumes that result has to notice the null and search the list itself, or show a blank. The mapper already holds both pieces of information, and it is the natural place to decide which one leads.

I want the choice made once per medium, before any of the four values is read. So I resolve the lead object first and leave the existing null checks exactly as they are. The tempting alternative is to patch each null branch separately, giving publicUrl one fallback and imageId another. That invites a mismatch: the URL could come from one entry and the id from a different one. Picking a whole ImageDto4 or ProductMediaDto keeps each pair consistent by construction.

An entry counts as usable when it has the value the model needs from it: publicUrl for an image, cropUrlTemplate for a video. Taking the first entry blindly would be simpler, but an entry with no URL gives an id with nothing to display, which hardly improves on null. List order decides between several usable entries, since the server's order is the only ranking available here. I do not apply the same test to the main object. If the main image is there but its publicUrl is null, the result stays as it is today, because the response has explicitly named its main image and I do not want to override that.

Take a response with imageDto null and an images list of two entries, id 7 with a null publicUrl and id 8 with publicUrl "front.jpg". The present lines give publicUrl null and imageId null. With the new lookup, the entry with id 7 is passed over and the model receives "front.jpg" and 8. For video, a null main video and a videos list holding id 21 with cropUrlTemplate "clip_{w}" give null and null today, and "clip_{w}" and 21 afterwards.

Both lists may be null, as the comment at the top of the branch already says, so each lookup checks for that and returns null, which leads to the same null fields as now. An empty list, or one where no entry is usable, ends the same way. I also skip null entries in the search. That does not make such lists valid; the later conversion of the list probably still rejects them. It only means the search does not introduce a failure of its own at an earlier point. The lookup reads the lists without altering them, so a borrowed entry remains in its list as well.

The search is the same shape for both media, but the element types and the tested field differ, so I prefer two short private methods to one generic method with a predicate. They stay private and static because they depend only on the response. The comment on the branch says that a null single object maps to null, and the one beside publicUrl says each value is null when its source object is null; both need rewording.

Tests should pin down that a present main image or video wins over the list even when the list has usable entries, and that a present main image with a null publicUrl does not trigger the fallback. They should also cover the two examples above, a null list, an empty list, and a list with only unusable entries. One thing to check with the screens that use this model is whether any of them shows the lead media next to the full list, since a borrowed entry would then probably appear twice.

@@ -52,13 +52,14 @@
         switch (operation) {
             case 0:
                 // Case 0 turns a product detail response into ProductDetailModel and converts
-                // every nested DTO. A null single object maps to null, and only videos and images
-                // accept a null list.
+                // every nested DTO. A null single object maps to null, except that the main image
+                // and the main video fall back to their lists. Only videos and images accept a
+                // null list.
                 ProductDetailResponse detail = (ProductDetailResponse) t;
                 // Calling getClass() on a null detail throws NullPointerException here, before any
                 // field is read.
                 detail.getClass();
-                ProductMediaDto video = detail.video;
+                ProductMediaDto video = leadVideoOf(detail);
                 long productId = detail.id;
                 String title = detail.title;
                 int ratingCount = detail.ratingCount;
@@ -75,10 +76,10 @@
                 String brandName = detail.brandName;
                 // The category is converted by the same helper that case 2 calls.
                 CategoryInfo categoryStyled = CartDisplayUtilsKt.toCategoryStyled(detail.category);
-                ImageDto4 imageDto = detail.imageDto;
-                // publicUrl and imageId come from the main image, and cropUrlTemplate and videoId
-                // from the main video. Each is null when its source object is null, and the ids
-                // are boxed to Long so they can hold null.
+                ImageDto4 imageDto = leadImageOf(detail);
+                // publicUrl and imageId come from the lead image, and cropUrlTemplate and videoId
+                // from the lead video, so each pair always describes one object. Each is null when
+                // no lead object is found, and the ids are boxed to Long so they can hold null.
                 String publicUrl = imageDto != null ? imageDto.publicUrl : null;
                 String cropUrlTemplate = video != null ? video.cropUrlTemplate : null;
                 Long imageId = imageDto != null ? Long.valueOf(imageDto.id) : null;
@@ -587,4 +588,44 @@
                 return new GridItemSpan(durationOf3);
         }
     }
+
+    /**
+     * Returns the main image or, when it is absent, the first listed image with a publicUrl. The
+     * result is null when neither exists.
+     */
+    private static ImageDto4 leadImageOf(ProductDetailResponse detail) {
+        if (detail.imageDto != null) {
+            return detail.imageDto;
+        }
+        List imageDtos = detail.images;
+        if (imageDtos != null) {
+            Iterable<ImageDto4> candidates = imageDtos;
+            for (ImageDto4 candidate : candidates) {
+                if (candidate != null && candidate.publicUrl != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main video or, when it is absent, the first listed video with a
+     * cropUrlTemplate. The result is null when neither exists.
+     */
+    private static ProductMediaDto leadVideoOf(ProductDetailResponse detail) {
+        if (detail.video != null) {
+            return detail.video;
+        }
+        List videoDtos = detail.videos;
+        if (videoDtos != null) {
+            Iterable<ProductMediaDto> candidates = videoDtos;
+            for (ProductMediaDto candidate : candidates) {
+                if (candidate != null && candidate.cropUrlTemplate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
